The mean times indicator table can only be changed one checkbox at a time, and the model tells nobody when a tick changes. Ticking everything, clearing everything or going back to the stored choice means clicking through each row, and a dialog cannot learn that there are choices not yet stored. The model should support ticking or clearing all rows at once, returning to the selection held by the context, and asking whether the ticks differ from it. Registered listeners should be notified whenever ticks really change. What the selected indicators query returns must stay the same.

The model keeps a tick per row, and the class comment is explicit that those ticks live only in the rows until someone asks for the selected indicators and stores them back in the context. That makes the model a small editing buffer. As a buffer it is thin: it can be filled at construction and read at the end, but it offers nothing for working on the choice as a whole in between.

The second half of the problem is in setValueAt. For column 0 it unboxes the value, writes it into the row and leaves the switch. No table event is fired. A table that has just edited the cell will probably repaint it by itself, so the gap is easy to miss, but any other listener on the model stays uninformed. A button or label that should follow the ticks has nothing to hang on to.

The two halves belong together. If I add an operation that changes many rows from code, no cell editor is involved and the table has no reason to repaint, so the event becomes necessary and not just polite. Once bulk changes announce themselves, it would be odd for a single click to remain silent, so both paths should follow the same rule: notify when a tick really changes, and stay quiet otherwise.

I could leave the bulk work to the dialog, which holds the model and exposes it through getModel, by letting it loop over setValueAt. That puts knowledge of the checkbox column into the dialog and, with events in place, produces one notification per row. The rows are private to the model, so the model is the right owner. It gets three public operations: setAllSelected, restoreStoredSelection and hasUnstoredChanges.

For restoring, the question is what to restore to. One option is to remember the ticks as they were at construction. The constructor, however, derives them from the context's selected list, and that list is where a confirmed choice ends up. A remembered copy would go stale as soon as the choice is stored while the model is still alive. Reading the context at the moment of the call avoids this: after storing, hasUnstoredChanges answers false without anyone having to reset a baseline.

That means the membership test is needed in three places: the constructor, the restore and the comparison. I move it into a private isStored method, together with the comment about equality and the null list, because both remarks now apply to every caller of that test. The constructor still gives each row the same tick as before. If the selected list is null, restoring or comparing throws just as construction does, and I see no reason to treat that case more gently in one place than in another.

To know whether a tick really changes, something has to compare the old value with the new one. The narrowest spot is the row's own setSelected, which today simply overwrites the field. I let it return whether the value was different. Row is a private class, so the changed return type touches no outside code, and the constructor can ignore the result, since no listener can be registered on the model at that point.

Both bulk operations go through one private helper that takes the wanted tick for every row, applies them and remembers the first and last row that changed. If there was any, it fires a single fireTableRowsUpdated for that span. I prefer this to fireTableDataChanged, which makes a JTable drop its highlighted rows; ticking everything should not lose the user's place. The span may include rows in the middle that did not change, which costs at most a needless repaint.

Take four rows where rows 0 and 2 are ticked. Today, ticking the rest means calling setValueAt for rows 1 and 3, and a listener hears nothing. With the new lines, setAllSelected(true) finds that rows 1 and 3 change, so first is 1 and last is 3, and exactly one event covering rows 1 to 3 goes out. Calling it again changes nothing, first stays at -1, and no event is fired.

For the single cell, take the same four rows and call setValueAt with Boolean.FALSE for row 2, column 0. At present the tick is cleared in silence; afterwards it is cleared and an event for that one cell follows. Calling it with Boolean.TRUE on the already ticked row 0 leaves the tick as it is and fires nothing, in both the present and the new form. A null value still fails when unboxed, before the row is touched, so the comment there stays true.

There are a few edge cases. With no rows, the array of ticks is empty, the loop does not run and no event is fired, which matters because a span needs at least one row. The comparison walks over the rows only, so an indicator in the context's list that has no row is not counted as a difference; the user could neither see nor undo it here. A different order in the stored list does not count either, since the test is plain membership.

getSelectedIndicators itself needs no change, and that is deliberate: the dialog calls it, and the bulk operations only alter the ticks it reads. Nothing writes to the context from within the model, so cancelling still means not storing. The dialog will need its own controls before users see the new operations, and whether it already has listeners on the model that would now be woken up still has to be checked. The class comment gains a sentence on the bulk operations and the notifications.

A test should pin down the events as much as the ticks. With a recording TableModelListener, I want to see one event with the right first and last row for a mixed start, none when everything is already in the wanted state, and one cell event for a real change through setValueAt. For the stored selection, it should untick a row, expect hasUnstoredChanges to be true, restore, and expect it to be false with the original indicators selected. A further case changes the context's list after construction and checks that restoring follows the new list.

@@ -3,7 +3,8 @@
  * order, one row per indicator with a checkbox column and a name column. The constructor ticks the
  * rows whose indicator is already in the context's selected list, and only the checkbox column can
  * be edited. Ticks live only in the rows, so getSelectedIndicators must be called and its result
- * stored back in the context for a choice to take effect.
+ * stored back in the context for a choice to take effect. All rows can be ticked or cleared in one
+ * go, or put back to what the context holds, and listeners are told whenever ticks really change.
  */
 package cl.cgs.relpro.model;
 
@@ -12,6 +13,7 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,9 +29,7 @@
         PluginIndicator[] array = MeanTimesHistRelProIndicators.getInstance().getOrderIndicatorsArray();
         for (PluginIndicator indicator : array) {
             Row row = new Row(indicator);
-            // The membership test relies on PluginIndicator equality and throws if the context's
-            // selected list has been set to null.
-            row.setSelected(context.getSelectedListMeanTimesIndicators().contains(indicator));
+            row.setSelected(isStored(indicator));
             list.add(row);
         }
     }
@@ -66,6 +66,39 @@
         return listSelected;
     }
 
+    /**
+     * Ticks or clears every row. Listeners get at most one event, and none if no tick changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean[] ticks = new boolean[list.size()];
+        Arrays.fill(ticks, selected);
+        applyTicks(ticks);
+    }
+
+    /**
+     * Puts the ticks back to the context's selected list as it stands now, dropping any choice
+     * that has not been stored there.
+     */
+    public void restoreStoredSelection() {
+        boolean[] ticks = new boolean[list.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = isStored(list.get(i).getIndicator());
+        }
+        applyTicks(ticks);
+    }
+
+    /**
+     * Tells whether any row's tick differs from the context's selected list as it stands now.
+     */
+    public boolean hasUnstoredChanges() {
+        for (Row row : list) {
+            if (row.isSelected() != isStored(row.getIndicator())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Row row = list.get(rowIndex);
@@ -86,7 +119,9 @@
                 // The JTable sends a Boolean because getColumnClass reports Boolean for this
                 // column; a null value would fail when unboxed.
                 boolean selected = (Boolean) value;
-                list.get(row).setSelected(selected);
+                if (list.get(row).setSelected(selected)) {
+                    fireTableCellUpdated(row, column);
+                }
                 break;
         }
     }
@@ -102,6 +137,31 @@
         return column == 0;
     }
 
+    private boolean isStored(PluginIndicator indicator) {
+        // The membership test relies on PluginIndicator equality and throws if the context's
+        // selected list has been set to null.
+        return context.getSelectedListMeanTimesIndicators().contains(indicator);
+    }
+
+    /**
+     * Sets the tick of every row and fires one event spanning the first to the last changed row.
+     */
+    private void applyTicks(boolean[] ticks) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < ticks.length; i++) {
+            if (list.get(i).setSelected(ticks[i])) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            fireTableRowsUpdated(first, last);
+        }
+    }
+
     private class Row {
 
         private PluginIndicator indicator;
@@ -115,8 +175,11 @@
             return selected;
         }
 
-        public void setSelected(boolean selected) {
+        // Returns true only if the tick was different before.
+        public boolean setSelected(boolean selected) {
+            boolean changed = this.selected != selected;
             this.selected = selected;
+            return changed;
         }
 
         public PluginIndicator getIndicator() {
